The application config call answers from the cached copy whenever the stored sync time is still in the future. Callers have no way to get around that. After something that should change the config right away, such as a changed API URL, a user switching context, or an explicit "reload" action, the SDK keeps serving the stale cached config until the sync time passes.

Callers should be able to ask for a fresh load that always goes to the network and ignores the cache. The existing three-argument call must behave exactly as it does today.

Today `getApplicationWithInAppChannel(context, request, callback)` first runs `InAppValidations.isValidFormatRequest`. If that passes, it reads `CorePreferenceUtils.getConfigV2ServiceSyncTime(context)`. It treats that value as the moment the cache expires. When the value is non-null and `DateUtils.getDateNow()` is before the parsed date, it parses `CorePreferenceUtils.getConfigV2(context)` into a `JSONObject` and hands `new InAppApplication(context, jsonObject, true)` to `callback.onSuccess`. Only when the value is missing or already past does it build the URL with `getApiURL(request.getContext(), false, true)`, append `ENDPOINT_APPLICATION`, and call `BaseClient.get` with an `InAppApplicationResponse`.

The cache decision depends only on the clock and the stored sync time. Nothing the caller passes can influence it. The callback type, the request and the context play no part in whether the network is used. A caller who knows the cached copy is no longer right has to wait out the sync time. The other route would be to reach into preferences and clear the stored values, which this class should not make callers do.

This is a gap in the class's own job. It is the only place in the client that answers without touching the network, so it is the only place where "always fetch" is a meaningful option. The audience and topic calls already fetch every time, and the event posts are writes. None of them need a similar switch.

I want an option on this one call. The least disruptive shape is a second public method with the same name and an extra `boolean forceRefresh` at the end. The existing three-argument method stays and delegates to it with `false`. The push entry point calls `InAppClient.getApplicationWithInAppChannel(context, InAppApplicationRequest(context), object : InAppApplicationCallback(context, TAG) {...})` with three arguments from Kotlin. That call still resolves to the three-argument method and gets exactly today's behaviour. No caller has to change.

I considered two other shapes. One was a separate "invalidate the cache" method that clears the stored sync time before the normal call. That would mean writing preferences through `CorePreferenceUtils` setters that this class does not use today. It would also change stored state that other code may read. The other was adding a fourth parameter to the existing signature and breaking the Kotlin caller. A flag on the call itself is the smallest change. It leaves the stored config and sync time alone, so the normal flow stays in charge of them.

Inside the method, the only logical change is the cache condition. It becomes `!forceRefresh && lastUpdateConfigV2 != null && DateUtils.getDateNow().before(DateUtils.getDate(lastUpdateConfigV2))`. Putting `!forceRefresh` first matters for more than speed. When a refresh is forced, `DateUtils.getDate` is never called on the stored value. A malformed stored date therefore cannot get in the way of a forced fetch through that condition.

The else branch currently logs "InApp config cache reload on: ..." whenever a sync time is stored, even though it is about to fetch. With a forced refresh that message would suggest the cache timing decided the outcome. When `forceRefresh` is true I log a separate message saying the cache was skipped because a refresh was forced. When it is false I keep the existing `lastUpdateConfigV2 != null` log unchanged. Log text for the non-forced path therefore stays as it is.

Now the edge cases. The format check still comes first, so a forced refresh with an invalid format sends nothing and does not call the callback. That matches the existing comment, which stays true. A forced refresh with no stored sync time behaves like today's no-cache path. A forced refresh that lands while a stored config exists does not use or touch that stored config in this method.

Whatever `InAppApplicationResponse` does with the fresh result, probably storing the new config and a new sync time, happens exactly as it does on the normal fetch path. That response class still has to be checked to confirm it refreshes the stored sync time. If it does, a later non-forced call will serve the newly fetched config from cache.

The JSON parse failure in the cache branch is unaffected. It can only happen when the cache is used, and a forced refresh never enters that branch. I am deliberately not changing the parse-failure behaviour of logging and not calling the callback. That would be a different change, and the task does not ask for it.

Here is a first example. The stored sync time is one hour ahead of now and a config is stored. Under the present lines, the three-argument call parses the stored config and calls `onSuccess` with it; no request is made. Under the new lines the three-argument call does the same, because it passes `false`. The four-argument call with `true` skips the cache branch and logs the forced-refresh message. It then requests the v2 base followed by `/application`, which is what `getApiURL(..., false, true)` gives when no URL is stored in `InAppPreferenceUtils`. With a stored URL such as "base/v2/", the same getApiURL call gives "base/v2", so the request goes to "base/v2/application".

A second example: the stored sync time is already in the past. Both the present code and the new code, forced or not, go to the network. The only difference is the log line. Unforced calls print the existing "cache reload on" message; forced calls print the forced-refresh message.

The class header describes the config call as answering from the cache while the sync time is ahead. I extend that sentence to say a forced refresh always fetches, so the header stays accurate. I also add Javadoc to both public variants in the style of the existing `getApiURL` doc, so the meaning of `forceRefresh` is clear at the call site. The import list needs nothing new, since only existing types and a primitive boolean are involved.

A test should check that, with a future sync time and a valid stored config, the three-argument call triggers `onSuccess` without a `BaseClient.get`. The four-argument call with `true` should trigger `BaseClient.get` on the v2 application URL and not call `onSuccess` from the cache. With `false`, the four-argument call should behave identically to the three-argument one. A final case should show that a failed format check suppresses both the fetch and the callback even when the refresh is forced.

@@ -4,7 +4,8 @@
  * every method except getInAppCampaign first runs InAppValidations.isValidFormatRequest. getApiURL
  * picks a v1 base, a v2 base, or the v2 base with the inapp path, preferring a URL stored in
  * preferences over the built-in constants. The application config call can skip the network and
- * answer from a cached copy while its stored sync time is still ahead. Only getAudiences and
+ * answer from a cached copy while its stored sync time is still ahead, unless the caller asks for
+ * a forced refresh, which always fetches from the network. Only getAudiences and
  * getTopics report a failed check through their callback; the other checked methods just return.
  */
 package com.oblazo.android.inapp.api;
@@ -111,16 +112,38 @@
     }
 
 
+    /**
+     * Method to load the application config with the inapp channel, answering from the cached
+     * copy while its stored sync time is still ahead
+     *
+     * @param context  context of app
+     * @param request  application request
+     * @param callback callback for the config, may be null
+     */
     public static void getApplicationWithInAppChannel(Context context, InAppApplicationRequest request, InAppApplicationCallback callback) {
+        getApplicationWithInAppChannel(context, request, callback, false);
+    }
+
+    /**
+     * Method to load the application config with the inapp channel
+     *
+     * @param context      context of app
+     * @param request      application request
+     * @param callback     callback for the config, may be null
+     * @param forceRefresh true to skip the cached copy and fetch the config from the v2 base even
+     *                     while the stored sync time is still ahead
+     */
+    public static void getApplicationWithInAppChannel(Context context, InAppApplicationRequest request, InAppApplicationCallback callback, boolean forceRefresh) {
         boolean isValidSpec = InAppValidations.isValidFormatRequest(request.getContext());
         // If the format check fails, nothing is sent and the callback is not called.
         if (isValidSpec) {
            String lastUpdateConfigV2 = CorePreferenceUtils.getConfigV2ServiceSyncTime(context);
             Log log = new Log("[IND]InAppClient.getApplicationWithInAppChannel", context);
             // The stored sync time works as the next reload time. While now is before it, the
-            // cached config is parsed and passed on; once it has passed, or if none is stored, the
-            // config is fetched from the v2 base.
-            if (lastUpdateConfigV2 != null && DateUtils.getDateNow().before(DateUtils.getDate(lastUpdateConfigV2))) {
+            // cached config is parsed and passed on; once it has passed, if none is stored, or if
+            // a refresh is forced, the config is fetched from the v2 base. A forced refresh does
+            // not read the stored date at all.
+            if (!forceRefresh && lastUpdateConfigV2 != null && DateUtils.getDateNow().before(DateUtils.getDate(lastUpdateConfigV2))) {
                 log.d("InApp config cache reload on: " + DateUtils.getDate(lastUpdateConfigV2)).writeLog();
                 try {
                     String configV2string = CorePreferenceUtils.getConfigV2(context);
@@ -134,7 +157,9 @@
                     log.d("Error parsing inapp config v2").writeLog();
                 }
             } else {
-                if (lastUpdateConfigV2 != null) {
+                if (forceRefresh) {
+                    log.d("InApp config cache skipped, forced refresh").writeLog();
+                } else if (lastUpdateConfigV2 != null) {
                     log.d("InApp config cache reload on: " + DateUtils.getDate(lastUpdateConfigV2)).writeLog();
                 }
                 String apiURL = getApiURL(request.getContext(), false, true);
